Schedule screen: late fetch replies can put outdated rules back on display.

When the time group or the family group is fetched more than once, an older reply that comes in last replaces the newer list. The same happens when a fetch sent before a store is answered after that store was confirmed: the view can receive the rules as they were before saving. Since a store sends the whole group, saving from such a list could undo a change. The view should never get a list older than the last answered fetch, and after a confirmed store it should get a freshly read one.

Both fetches send a request with a new anonymous listener, and the listener treats every successful reply alike. Nothing in it remembers when its request went out, so the view ends up with whichever reply arrives last, not with the one that was asked for last. The stores have the same blind spot: on success they only tell the view that the store worked, and a fetch still on its way is free to deliver its list afterwards.

That matters here more than on a read-only screen, because a store sends a whole group. If the rules on display predate a save and the user then edits and stores them, the earlier save is probably overwritten. I have no evidence of how often replies overlap or swap; the point is that these lines rely on an order they never check.

I number the fetches per group as they are sent and let each listener keep its own number. Two more values per group are enough: the highest number already answered, and the highest number sent by the time a store was last confirmed. A reply at or below the answered mark is dropped, because a later fetch has already had its say. A reply at or below the stored mark is not trusted either, but there I ask again instead of dropping it, since otherwise the screen might never receive a list at all. The time and family counters stay separate, so saving one group does not disturb a fetch of the other.

Take two time fetches, 1 and 2, where 2 is answered first. Today the view gets the list of 2 and then the list of 1, and the older one stays. With the marks, reply 2 sets the answered mark to 2, and reply 1 fails the first check because 1 <= 2, so nothing more reaches the view. If the replies come in order, 1 passes against a mark of 0 and 2 passes against a mark of 1, so both go through as they do now.

Now take fetch 1 still pending when a time store is confirmed. Today its list, possibly read before the store, goes to the view after the success call. With the change the store sets the stored mark to 1, reply 1 is caught by the second check, and fetch 2 goes out. Its reply is above both marks and is passed on. This cannot spin by itself: another round needs another store confirmed in the meantime.

The stored mark has to be set before the view hears of the success. The view may well start a fetch inside that callback, and such a fetch must get a number above the mark; the other way round, a perfectly fresh reply would be thrown away and requested once more. A simpler choice would be to ignore every reply except the one to the latest fetch, but then a failed latest fetch would take a usable earlier list down with it. With the answered mark, a failure moves nothing and the earlier reply still counts.

Some limits remain. If the repeated fetch fails, the view gets no list from it, where today it would have received the old one; I prefer that to rules that may be wrong. A reply counts as answered as soon as it passes both checks, even if it turns out to carry no group, so an older list does not follow it. A list that arrives while a store is still unconfirmed is passed on as before. The counters are plain ints, which assumes that calls and callbacks run on one thread, probably the main one; that still has to be checked in the request service.

AddSchduleActivity builds the presenter with itself as the view, and neither the constructor nor the contract methods change shape, so nothing there has to follow. Tests should use a fake service that holds its listeners: answer two fetches in reverse and expect one list, confirm a store before a pending fetch replies and expect a second request, start a fetch from inside the success callback and expect no repeat, and check that a family store leaves a pending time fetch alone.

@@ -2,7 +2,8 @@
  * Carries out the four schedule contract calls through the inherited mRequestService. Each call
  * passes an anonymous listener that forwards results to the view given to the constructor. Fetches
  * cast the result to the parser for that reply and hand the view only the rule list inside the
- * group. Stores send a whole group and report back with no data. start and pause do nothing.
+ * group; a reply that a later fetch or a confirmed store has overtaken is not handed on. Stores
+ * send a whole group and report back with no data. start and pause do nothing.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -18,6 +19,15 @@
 public class AddSchdulePresenter extends BaseModel implements AddSchduleContract.addSchdulePresenter {
 
     AddSchduleContract.addSchduleView mView;
+
+    // Fetches are numbered per group as they are sent. "Answered" is the highest number whose
+    // reply was accepted, "Stored" the highest number sent when a store was last confirmed.
+    private int mTimeSent;
+    private int mTimeAnswered;
+    private int mTimeStored;
+    private int mFamilySent;
+    private int mFamilyAnswered;
+    private int mFamilyStored;
 
     public AddSchdulePresenter(AddSchduleContract.addSchduleView view) {
 
@@ -38,10 +48,25 @@
     @Override
     public void getTimeGroup() {
 
+        final int fetch = ++mTimeSent;
+
         mRequestService.GetTimeGrp(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
+
+                // A later fetch was answered first, so this reply is out of date.
+                if (fetch <= mTimeAnswered) {
+                    return;
+                }
+
+                // A store was confirmed since this fetch went out; read the group again.
+                if (fetch <= mTimeStored) {
+                    getTimeGroup();
+                    return;
+                }
+
+                mTimeAnswered = fetch;
 
                 // The cast assumes GetTimeGrp answers with a Protocal2200Parser; any other result
                 // type throws ClassCastException.
@@ -73,10 +98,24 @@
     @Override
     public void getFamliyGroup() {
 
+        final int fetch = ++mFamilySent;
+
         mRequestService.GetFmlyGrp(new ICompletionListener() {
 
             @Override
             public void onSuccess(BaseResult result) {
+
+                // Same order checks as in the time fetch, against the family numbers.
+                if (fetch <= mFamilyAnswered) {
+                    return;
+                }
+
+                if (fetch <= mFamilyStored) {
+                    getFamliyGroup();
+                    return;
+                }
+
+                mFamilyAnswered = fetch;
 
                 // Same pattern as the time fetch, with the 2204 parser carrying the family group.
                 Protocal2204Parser protocal2204Parser = (Protocal2204Parser) result;
@@ -109,6 +148,9 @@
             @Override
             public void onSuccess(BaseResult result) {
 
+                // Set before the view is told, as the view may start a new fetch from there.
+                mFamilyStored = mFamilySent;
+
                 // The result body is ignored; the view only learns that the store succeeded.
                 mView.setFamliyGroupSuccess();
 
@@ -131,6 +173,8 @@
             @Override
             public void onSuccess(BaseResult result) {
 
+                mTimeStored = mTimeSent;
+
                 // As with the family store, success carries no data to the view.
                 mView.setTimeGroupSuccess();
 
